Files in the content manager and their upload rows can drift apart when a database step fails. Saving a new upload creates the remote file first, so if the row cannot be written the file stays behind with nothing pointing to it. Removing an upload deletes the remote file first, so if the row cannot be removed it keeps the id of a file that no longer exists, and the content is lost. A failed save or removal should leave both sides as they were, and the caller should still receive the original error.

The bean coordinates two stores that do not share a transaction. The upload row lives in the database and follows the container's transaction, while the content manager acts at once and probably knows nothing of a rollback. Whenever both are touched, the order of the two steps decides what is left over when the second one fails. In two places the present order leaves the wrong thing.

The first is persisting a NEW record. The code calls createFile, puts the returned id on the record, and goes on to super.persistUploadRecord at the bottom of the method. A ContentManagerException from createFile is harmless, because nothing has been written yet. The opposite failure is not handled: if the base persist throws, the exception leaves the method and the file just created stays in the content manager. The only holder of its id is the in-memory record.

The second is removal, and it is worse. The code finds the row, calls deleteFile with the row's id, and only then calls super.removeUploadRecord. The comment there covers the case where deleteFile throws and the row stays. It does not cover the base removal throwing after deleteFile has succeeded. Then the row survives with the id of a file that is gone, and no rollback brings the bytes back.

A concrete save: take a NEW record with attribute id 40 and no ECM id, and let createFile return "A1". If the base persist throws today, "A1" remains stored and the record carries "A1" although no row does. With the new code the same failure leads to deleteFile("A1", 40), the record gets its earlier null id back and is marked NEW again, and the same exception reaches the caller. A second attempt then starts from the same ECM id and state as the first.

A concrete removal: row 7 holds "A1" and the database refuses the delete. Today "A1" is deleted first and row 7 then stays, pointing at nothing. With the new order the refusal comes before deleteFile is called, so row 7 and "A1" both survive. If instead the content manager is the one that fails, today row 7 stays because the base removal is never reached. In the new order the row delete has already been sent, so the transaction has to be rolled back for row 7 to stay.

For removal the remedy is therefore to do the step that can be undone first and the one that cannot last. The id has to be read from the row beforehand, into a local variable, so that it does not depend on the entity after the base removal. The condition for a remote delete stays the same: a row must be found and it must have an id. Local files and unknown ids get the base removal alone.

Saving cannot use the same reordering. The row is supposed to carry the id that createFile returns, so the remote step must come first. Writing the row without an id and updating it afterwards would avoid the leftover file, but it means two writes and a moment in which the row looks like a local file. Deleting the created file when the row fails is simpler, and it uses only deleteFile, which removal already relies on.

Both remedies only work if a database failure shows up while the method is still running. The base class probably goes through the same em, and an entity manager may hold its SQL back until commit, by which time this bean has returned. So I call em.flush() after the base persist of a NEW record, and after the base removal when a remote delete is to follow. Callers can notice this: a constraint violation in those two cases now surfaces from the call itself instead of at commit. Existing records go through the base persist without a flush, as now.

The flush also pushes out whatever else the caller has pending in the same persistence context. If some caller relies on statements it issues later to satisfy a constraint, it would now fail earlier. I think that is unlikely for upload rows, but it still has to be checked against the schema.

The rollback deserves to be explicit. A runtime exception leaving an EJB normally marks the transaction for rollback, but that depends on ContentManagerRuntimeException not being declared as an application exception. After reordering, a committed transaction would lose the row while the file remains, so I inject the SessionContext and call setRollbackOnly() before throwing. I do the same after the cleanup of a failed save, since a row naming a file that has just been deleted must never be committed.

The cleanup itself can fail, for instance when the content manager is down as well, or refuses a call inside a transaction already marked for rollback. That second failure must not hide the first, because the database error is what the caller needs to see. So the cleanup catches any exception, records the id and the attribute through log.logParameters, and returns, after which the original exception is rethrown. In the worst case the leftover file is the one we would have today, but with its id in the log.

One gap stays open. If this method succeeds and the caller's transaction rolls back later for some other reason, a created file is still left over and a deleted file is still gone. Closing that would mean postponing the remote calls until the transaction completes, which changes when callers see the ECM id and where content manager errors appear. That is a much larger change in behaviour, and the failures inside the two methods can be settled without it.

Some comments have to follow the code. The class header says removal deletes the ECM file before the base removal, which would be false. The remark beside createFile says the id is set before the base persist at the end of the method, but NEW records now finish in their own helper and return. The remark on the final base persist should say that only existing records get that far. For those, an ECM failure still throws before the database write.

Tests should pin down the order and the outcome with a mocked content manager and entity manager. For a NEW record, a throw from the base persist and one from flush should each give one deleteFile with the created id, a restored record and the same exception instance. A failing cleanup should still give the original exception. For removal, a failing flush should mean deleteFile is never called, and a failing deleteFile should mean setRollbackOnly is called and a ContentManagerRuntimeException comes out. A row without an ECM id should cause neither a flush nor a remote call.

@@ -2,7 +2,9 @@
  * Keeps upload files in an external content manager (ECM) while the shared base class stores the
  * upload row. For NEW records, persisting creates the file in the ECM and keeps the returned id.
  * For existing records it checks in a checked-out file and pushes modified metadata, and only then
- * runs the base persist. Removal deletes the ECM file before the base removal. getContents picks
+ * runs the base persist. A file created for a NEW record is deleted again when its row cannot be
+ * written. Removal takes the row out first and deletes the ECM file last, because only the row
+ * can be brought back by a rollback. getContents picks
  * webdav, the scope log or the ECM from the record's edition state and ECM status. The
  * REQUIRES_NEW updateUploadRecord methods are called through the injected fileUploadECMDAFacade
  * rather than this, so the container applies their transaction attribute.
@@ -28,8 +30,10 @@
 import PriroVan.bpm.render.metadata.entities.Attrib;
 import PriroVan.bpm.render.metadata.entities.EntityFacade;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -58,6 +62,11 @@
     @EJB
     FileUploadECMDA fileUploadECMDAFacade;
 
+    // Used to mark the transaction for rollback when the ECM and the upload row would otherwise
+    // be committed out of step.
+    @Resource
+    private SessionContext sessionContext;
+
     private Logger log = LoggerFactory.getLogger(FileUploadECMDABean.class);
 
     /**
@@ -183,15 +192,19 @@
             try {
                 //The file is created in the ECM
                 ECMFileContext ecmFileContext = ECMFileContextAssembler.getECMFileContext(ecmFileRecord);
-                // createFile returns the ECM id. It is set on the record before the base persist
-                // at the end of this method runs.
+                // createFile returns the ECM id. It is set on the record before the row is
+                // written by persistCreatedFile.
                 ecmId = contentManagerFacade.createFile(ecmFileContext,
                         fileRecord.getFileName(), fileRecord.getData(), ecmFileRecord.getMetadata());
             } catch (ContentManagerException ex) {
                 throw new ContentManagerRuntimeException(ex);
             }
 
+            String previousEcmId = ecmFileRecord.getEcmId();
             ecmFileRecord.setEcmId(ecmId);
+            // From here on the file exists in the ECM, so a failing row write has to undo it.
+            persistCreatedFile(ecmFileRecord, previousEcmId);
+            return;
         } else {
 
             //Performs the checkin for the file if it's checkout
@@ -243,9 +256,50 @@
             }
         }
 
-        // The base persist runs last. Any ECM failure above throws before the database write
-        // happens.
+        // Only existing records get here. The base persist runs last, so any ECM failure above
+        // throws before the database write happens.
         super.persistUploadRecord(fileRecord);
+    }
+
+    /**
+     * Writes the row of a file that was just created in the ECM. If the row can't be written, the
+     * file is deleted from the ECM again and the original exception is rethrown.
+     *
+     * @param fileRecord    record that already carries the id of the created file
+     * @param previousEcmId ECM id the record had before the file was created
+     */
+    private void persistCreatedFile(ECMFileUploadRecord fileRecord, String previousEcmId) {
+        try {
+            super.persistUploadRecord(fileRecord);
+            // Sends the pending SQL now. Otherwise a database error could appear only at commit,
+            // when the created file can no longer be cleaned up here.
+            em.flush();
+        } catch (RuntimeException ex) {
+            deleteCreatedFile(fileRecord);
+            // The record goes back to its state before the attempt, so it can be persisted again.
+            fileRecord.setEcmId(previousEcmId);
+            fileRecord.setBaseEntityState(BaseEntity.STATE.NEW);
+            // A row that names the deleted file must never be committed.
+            sessionContext.setRollbackOnly();
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes from the ECM a file whose row could not be written. A failure here is only logged,
+     * so it doesn't hide the database error that led to the cleanup.
+     *
+     * @param fileRecord
+     */
+    private void deleteCreatedFile(ECMFileUploadRecord fileRecord) {
+        try {
+            ContentManagerFacade contentManagerFacade = ContentManagerServiceLocator.getInstance().getContentManagerFacade();
+            contentManagerFacade.deleteFile(fileRecord.getEcmId(), fileRecord.getIdAttrib());
+        } catch (Exception ex) {
+            // The file stays in the ECM without a row. Its id is logged so it can be found.
+            log.logParameters("deleteCreatedFile failed",
+                    new Object[]{fileRecord.getEcmId(), fileRecord.getIdAttrib(), ex});
+        }
     }
 
     /**
@@ -257,21 +311,31 @@
     public void removeUploadRecord(FileUploadRecord fileRecord) {
         log.logParameters("removeUploadRecord", new Object[]{fileRecord});
         BAFileUpload fileUpload = findBAFileUpload(fileRecord.getId());
+        // The ECM id is read before the base removal takes the row out.
+        String ecmFileId = fileUpload == null ? null : fileUpload.getEcmFileId();
+
+        // The row goes first, because a rollback can restore it. A file deleted from the ECM
+        // can't be restored.
+        super.removeUploadRecord(fileRecord);
+
         // Only a stored row with an ECM id triggers a remote delete. LOCAL files and unknown ids
-        // skip straight to the base removal.
-        if (fileUpload != null && fileUpload.getEcmFileId() != null) {
+        // need nothing more than the base removal.
+        if (ecmFileId != null) {
+            // Sends the pending SQL now, so a row that can't be removed throws here and the file
+            // is kept.
+            em.flush();
+
             ContentManagerFacade contentManagerFacade = ContentManagerServiceLocator.getInstance().getContentManagerFacade();
             try {
                 // The stored row's ECM id is used, not the record's, together with the record's
                 // attribute id.
-                contentManagerFacade.deleteFile(fileUpload.getEcmFileId(), fileRecord.getIdAttrib());
+                contentManagerFacade.deleteFile(ecmFileId, fileRecord.getIdAttrib());
             } catch (ContentManagerException ex) {
+                // The file is still in the ECM, so the removal of its row must not be committed.
+                sessionContext.setRollbackOnly();
                 throw new ContentManagerRuntimeException(ex);
             }
         }
-
-        // If deleteFile throws, this line is never reached and the row stays.
-        super.removeUploadRecord(fileRecord);
     }
 
     /**
